ExtendJourneyAdapter reports a toggle with the position its row had when it was bound. If reasons are inserted, removed or moved without every row being bound again, onItemToggled receives an index that belongs to a different reason or lies past the end of the list. A listener that trusts that index then acts on the wrong entry.

The reported position should be where the toggled reason sits in dataList at the moment of the toggle. A toggle on a row whose reason has already left dataList should be ignored: isSelected stays as it is and nothing is reported. Toggles on an unchanged list must behave as they do today.

onBindViewHolder constructs a CheckedChangeListener from the reason, the adapter and the position argument, and that integer stays fixed until the row is bound again. The comment on SelectionListener says so openly: onItemToggled is called with the position captured at bind time. The reason object travels with the listener and stays correct, but the index next to it is only a snapshot.

RecyclerView does not bind a row again merely because it has shifted. After notifyItemRemoved or notifyItemInserted, the surviving rows get new positions internally while their views and listeners stay as they are. Since dataList is a mutable ArrayList in a var, such changes are possible at any time. Whether the program uses these fine-grained notifications today still has to be checked, but the adapter should not be correct only when every change goes through a full rebind.

Take a list of A, B and C, bound at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0), so dataList holds B and C. Toggling B now reports position 1 under the present lines, and index 1 is C. Toggling C reports 2, which is out of range for a list of two. With the position resolved at the time of the toggle, B reports 0 and C reports 1. If nothing has changed, B still reports 1, as it does now.

The fix is to attach a small lambda at bind time that works out the position when the box changes, and only then creates the CheckedChangeListener and calls its onCheckedChanged. That keeps the write to isSelected and the call to the listener in the class that already does them, and its constructor needs no change. It probably keeps no state between toggles, as it is built from just these three values, so creating one per toggle should be harmless. Asking owners to call notifyDataSetChanged after each change would also refresh the index, but it would cost the item animations and leave the trap in place.

For the position itself I ask the holder first, through adapterPosition, which takes pending inserts and removals into account. I use that property rather than bindingAdapterPosition because the newer one needs RecyclerView 1.2, and I do not want to assume that version. The answer is accepted only if dataList holds this very reason at that index. Otherwise I search dataList by identity. The search matters between notifyDataSetChanged and the next layout, when the holder answers NO_POSITION although the reason may still be in the list. Comparing with === avoids confusing two reasons that happen to be equal, and trying the holder first keeps the right row if the same object occurs twice.

One case has no valid answer: the reason is gone from dataList while its row is still on screen, for instance during the removal animation. Today such a toggle goes through with the old index. If B is removed from A, B and C and its fading row is tapped, the listener is told position 1, where C now sits. indexOfFirst gives -1 here, the same value as NO_POSITION, and the lambda then does nothing. So isSelected on the removed reason is no longer changed and onItemToggled is not called, which is a deliberate difference.

The order inside binding has to stay as it is: isChecked is set before the new listener is attached, so binding still reports nothing. ExtendJourneyFragment creates the adapter with its list and itself as the listener, and both the constructor and the onItemToggled signature keep their shape. The header comment and the SelectionListener comment both describe the captured position, so they need to describe the new behaviour.

A test should bind three reasons, remove the first with notifyItemRemoved(0), toggle the row of the second, and expect position 0 with that same reason. Another should remove a reason, toggle its old row, and expect no callback and an unchanged isSelected. A third should toggle on an untouched list and expect the bound position, and bind a selected reason to confirm that binding alone triggers no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows each ExtendJourneyReasons entry as a checkbox row labelled with its name. Binding first
- * clears the recycled row's listener, then sets the box from isSelected. It then attaches a fresh
- * CheckedChangeListener that carries this reason, this adapter and the position. Later user
- * toggles go through that listener into isSelected and on to SelectionListener.
+ * clears the recycled row's listener, then sets the box from isSelected. It then attaches a
+ * listener that looks up the reason's position in dataList when the user toggles the box, because
+ * rows can shift without being bound again. The toggle then goes through a CheckedChangeListener
+ * into isSelected and on to SelectionListener.
  */
 package app.adapter2
 
@@ -37,13 +38,18 @@
         // Setting isChecked before the new listener is attached keeps this programmatic change
         // from being reported as a user toggle.
         extendJourneyHolder.binding.checkBox.isChecked = extendJourneyReasons.isSelected
-        extendJourneyHolder.binding.checkBox.setOnCheckedChangeListener(
-            CheckedChangeListener(
-                extendJourneyReasons,
-                this,
-                position
-            )
-        )
+        extendJourneyHolder.binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            val currentPosition = currentPositionOf(extendJourneyHolder, extendJourneyReasons)
+            // A row can outlive its reason, e.g. while its removal is animated. Such a toggle
+            // has no entry to report, so it is ignored.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                CheckedChangeListener(
+                    extendJourneyReasons,
+                    this,
+                    currentPosition
+                ).onCheckedChanged(buttonView, isChecked)
+            }
+        }
 
     }
 
@@ -58,11 +64,28 @@
         return ExtendJourneyHolder(emptyStateBinding)
     }
 
+    /**
+     * Index of extendJourneyReasons in dataList right now, or NO_POSITION if it is not there.
+     */
+    private fun currentPositionOf(
+        holder: ExtendJourneyHolder,
+        extendJourneyReasons: ExtendJourneyReasons
+    ): Int {
+        val position = holder.adapterPosition
+        if (dataList.getOrNull(position) === extendJourneyReasons) {
+            return position
+        }
+        // The holder has no position between notifyDataSetChanged and the next layout, so search.
+        // indexOfFirst returns -1 for a missing entry, which equals NO_POSITION.
+        return dataList.indexOfFirst { it === extendJourneyReasons }
+    }
+
     class ExtendJourneyHolder(val binding: CheckBoxBindingBase) :
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Called after isSelected has already been updated, with the position captured at bind time.
+     * Called after isSelected has already been updated, with the position the reason has in
+     * dataList at the time of the toggle. Not called if the reason is no longer in dataList.
      */
     interface SelectionListener {
         fun onItemToggled(checked: Boolean, position: Int, extendJourneyReasons: ExtendJourneyReasons)
